In the vars payload, the JSON description of a variable is put together separately for flattened map leaves and for plain values, so the two shapes could drift apart unnoticed. The entry shape should be defined once, with the emitted payload staying exactly as it is.

Both branches of the loop in buildPayload do the same work. Each creates a JSONObject, puts a kind under "type" and a value under "defaultValue", and stores the result in jsonObject2. The only real differences are the name it is stored under and where the kind comes from: typeName(value2) for a leaf of a flattened map, str for a plain value. Because the two property names are spelled out twice, someone adding or renaming a property can easily change one branch and miss the other, and then nested and plain variables would be described differently.

I move the construction into a private helper that takes the kind and the value and returns the entry. Each branch keeps its own choice of kind and name. I considered sending plain values through the flattening path too, leaving a single loop, but the kind would still have to be chosen by case, and names would pass through the flattening code where today they go straight into put. The helper removes the duplication without touching that. It declares JSONException because some org.json builds make that exception checked; this needs one import. The catch of Throwable in buildPayload still handles anything put throws, printing the trace and returning an empty object.

Take a leaf named ui.color with value "red". Today the first branch stores {"type":"string","defaultValue":"red"} under ui.color, and the helper produces the same object from typeName("red") and "red". Take a plain count with value 3 and kind "number". Today the second branch stores {"type":"number","defaultValue":3} under count, and so does the new code. The value parameter is typed Object, so the same put overload is selected as now.

A null kind or null value reaches put just as it does today, so the library treats it the same way. A test should build a payload holding one nested and one plain variable and compare both entries in full, and should include a plain variable with no recorded kind. Nothing changes for callers.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class getFuture {
@@ -283,18 +284,11 @@
                     for (final Map.Entry<String, Object> entry : hashMap2.entrySet()) {
                         final String key = entry.getKey();
                         final Object value2 = entry.getValue();
-                        final String typeName = typeName(value2);
-                        final JSONObject jsonObject3 = new JSONObject();
-                        jsonObject3.put("type", (Object)typeName);
-                        jsonObject3.put("defaultValue", value2);
-                        jsonObject2.put(key, (Object)jsonObject3);
+                        jsonObject2.put(key, (Object)describeVariable(typeName(value2), value2));
                     }
                 }
                 else {
-                    final JSONObject jsonObject4 = new JSONObject();
-                    jsonObject4.put("type", (Object)str);
-                    jsonObject4.put("defaultValue", value);
-                    jsonObject2.put(s, (Object)jsonObject4);
+                    jsonObject2.put(s, (Object)describeVariable(str, value));
                 }
             }
             jsonObject.put("vars", (Object)jsonObject2);
@@ -304,6 +298,16 @@
             t.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Builds a single vars entry, e.g. {"type":"string","defaultValue":"red"}.
+     */
+    private static JSONObject describeVariable(final String kind, final Object value) throws JSONException {
+        final JSONObject description = new JSONObject();
+        description.put("type", (Object)kind);
+        description.put("defaultValue", value);
+        return description;
     }
 
     /**
